The rich text label's styling logic is awkward to follow and to extend. The mapping from bold, italic and underline tags to font flags is spelled out as a hand-written if/else chain. The font style goes into the style under a bare numeric key. The rule that turns a newline part into a line break sits inline in the container-building loop with its own ad hoc comment. Please restructure this so that each concern is stated once and the supported tags are declared in one place. Rendering must stay exactly as it is today for every input.

The class parses a rich string into a vector of parts and turns each part into a StringItem inside a Container. Two private methods do the work. `buildItem` walks the parsed parts. For each part it decides between a line breaker and a styled text item, then adds the result to `m_container`. `buildStyle` walks the tags of one part, folds them into an integer font style and stores that integer on a fresh Style under the key -14.

Three things make this harder to read than it should be. The tag-to-flag mapping is an if/else-if chain where every branch has the same shape: compare the tag ignoring case against a parser constant, then OR in a Font flag. Adding a fourth supported tag means copying a branch and keeping the chain in sync by eye. The attribute key -14 has no name, so only the "Apply the font style" comment tells the reader what it is. Finally, the body of the loop in `buildItem` mixes iteration, the line-break decision and the container add. The line-break rule lives only in a comment and in the literal "\n".

My plan is to declare the supported tags once, as a pair of parallel static arrays. `SUPPORTED_TAGS` holds the three parser keys and `TAG_FONT_STYLES` holds the matching Font flags, matched by position. I considered a Hashtable keyed by tag, but the lookup today uses equalsIgnoreCase. A hash lookup would need the keys normalised to one case, which quietly changes how matching works. A small array scanned with equalsIgnoreCase keeps the exact comparison, and at three entries a linear scan costs nothing. It also suits the pre-generics, Enumeration/Vector style the file already uses.

The scan becomes `indexOfTag`, which returns the position of the first supported tag that matches ignoring case, or -1. `fontStyleForTags` walks the vector and ORs in `TAG_FONT_STYLES[index]` for every hit. Tags that match nothing are skipped, as the old else-if chain skipped them. I keep the tag as the receiver of equalsIgnoreCase, as the old code did, so a null entry in the vector still fails the same way it does now. Both helpers are static because they read only the static tables. `buildStyle` shrinks to creating the Style from `StyleSheet.singlestringitemcontentStyle` and adding the computed font style under the named key. The comment about each part getting its own copy of the default style stays, because it remains true.

The -14 key becomes `FONT_STYLE_ATTRIBUTE`. Its value does not change, so whatever reads that attribute keeps working. I am only giving the number a name in this class, not changing what is stored.

On the item side, I pull the per-part decision into `createTextElement`. It returns the line breaker when the content is exactly the line-break content and otherwise a StringItem with the built style. The loop in `buildItem` then reduces to one add of that element. The old check used equalsIgnoreCase against "\n". A newline has no case, so plain equals against a `LINE_BREAK_CONTENT` constant accepts exactly the same strings. The comment that explained the rule moves into the new method's javadoc, where it describes the method's whole contract.

The old comment about tags combining with bitwise OR and unknown tags being skipped moves onto `fontStyleForTags`, since that is where the behaviour now lives. The class javadoc still says bold, italic and underline are supported, which stays accurate because those are the three entries in the table.

Here are two examples. A part whose content is "hello" and whose tags hold the bold key and then the italic key currently passes through the chain twice. The first tag hits the bold branch and the second hits the italic branch, so `Font.STYLE_BOLD | Font.STYLE_ITALIC` is stored under -14. Under the new code, `indexOfTag` returns 0 for the bold key and 1 for the italic key. `fontStyleForTags` ORs in `TAG_FONT_STYLES[0]` and `TAG_FONT_STYLES[1]`, which are the same two flags, and the result goes under `FONT_STYLE_ATTRIBUTE`, which is still -14. A part whose content is "\n" produces `StringItem.getRichTextLineBreaker()` both before and after, and its tags are never looked at in either version.

An edge case is a tag that differs only in case from a parser key, such as an upper-cased bold key. The old chain matched it through equalsIgnoreCase and so does `indexOfTag`. A tag vector with repeated entries, for example bold twice, ORs the same flag twice and leaves the result unchanged, as before. An empty tag vector yields 0 in both versions. An unknown tag yields -1 from `indexOfTag` and contributes nothing.

Nothing outside the class depends on these private methods. The factory only calls the public constructor with a string, and the constructor, `getRoot` and the container construction are untouched. The static initialisers reference `MicroRichTextParser.TAG_KEY_*`, which are probably static string constants on the parser. Reading them at class initialisation rather than on each call should therefore make no difference.

A test should pin the equivalence down. For each single supported tag, the style attribute should carry exactly the matching flag. For a mixed vector with one bold, one italic and one unknown tag, it should carry bold OR italic. For an empty vector it should carry 0. A case-variant of a key should still be recognised. On the container side, a parse that yields a "\n" part between two text parts should give the container three children with the line breaker in the middle.

@@ -20,6 +20,24 @@
  */
 public class RichTextLabelItem extends BaseItem {
 
+	//Style attribute key under which the font style is stored
+	private static final int FONT_STYLE_ATTRIBUTE = -14;
+	
+	//Content of a rich text part that stands for a line break
+	private static final String LINE_BREAK_CONTENT = "\n";
+	
+	//Supported tags and the font style flag each one contributes, matched by position
+	private static final String[] SUPPORTED_TAGS = {
+		MicroRichTextParser.TAG_KEY_BOLD,
+		MicroRichTextParser.TAG_KEY_ITALIC,
+		MicroRichTextParser.TAG_KEY_UNDERLINE
+	};
+	private static final int[] TAG_FONT_STYLES = {
+		Font.STYLE_BOLD,
+		Font.STYLE_ITALIC,
+		Font.STYLE_UNDERLINED
+	};
+	
 	//Privates
 	private Vector m_parsedRichTextItemList;  //List of rich text parts
 	private Container m_container;
@@ -55,16 +73,8 @@
 			//Get the rich text item to process
 			MicroRichTextParser.RichTextItem item = (MicroRichTextParser.RichTextItem)iter.nextElement();
 
-			//Create the display
-			StringItem newTextElement;
-			// A part whose whole content is a newline becomes a line break item instead of text.
-			if (item.getContent().equalsIgnoreCase("\n"))  //Line break
-				newTextElement = StringItem.getRichTextLineBreaker();
-			else  //String item
-				newTextElement = new StringItem(null, item.getContent(), buildStyle(item.getTags()));
-
-			//Add the new string item to the container
-			m_container.add(newTextElement);
+			//Add the display for this part to the container
+			m_container.add(createTextElement(item));
 
 		}
 
@@ -82,35 +92,67 @@
 	
 	
 	/**
+	 * Creates the display element for a single rich text part.  A part whose
+	 * whole content is a newline becomes a line break item instead of text.
+	 */
+	private StringItem createTextElement(MicroRichTextParser.RichTextItem item) {
+		
+		String content = item.getContent();
+		if (content.equals(LINE_BREAK_CONTENT))  //Line break
+			return StringItem.getRichTextLineBreaker();
+		
+		//String item
+		return new StringItem(null, content, buildStyle(item.getTags()));
+		
+	}
+	
+	
+	/**
+	 * Returns the position of the tag among the supported tags, ignoring case,
+	 * or -1 if the tag is not supported.
+	 */
+	private static int indexOfTag(String tag) {
+		
+		for (int i = 0; i < SUPPORTED_TAGS.length; i++) {
+			if (tag.equalsIgnoreCase(SUPPORTED_TAGS[i]))
+				return i;
+		}
+		return -1;
+		
+	}
+	
+	
+	/**
+	 * Combines the font style flags of all supported tags in the list.  Tags
+	 * combine with bitwise OR, so nested bold and italic give both; unknown
+	 * tags are skipped.
+	 */
+	private static int fontStyleForTags(Vector tags) {
+		
+		int fontStyle = 0;
+		Enumeration iter = tags.elements();
+		while (iter.hasMoreElements()) {
+			
+			int tagIndex = indexOfTag((String)iter.nextElement());
+			if (tagIndex >= 0)
+				fontStyle |= TAG_FONT_STYLES[tagIndex];
+			
+		}
+		return fontStyle;
+		
+	}
+	
+	
+	/**
 	 * Creates a style that would represent the tags applicable to the text.
 	 */
 	private Style buildStyle(Vector tags) {
 		
-		//Go through each single tag in vector to construct the style
-		Enumeration iter = tags.elements();
-		
 		//Initialize a default style
 		Style newStyle = new Style(StyleSheet.singlestringitemcontentStyle);
 		
-		//Prepare font setting
-		int fontStyle = 0;
-		while (iter.hasMoreElements()) {
-			
-			String newTag = (String)iter.nextElement();
-			
-			// Tags combine with bitwise OR, so nested bold and italic give both; unknown tags are
-			// skipped.
-			if (newTag.equalsIgnoreCase(MicroRichTextParser.TAG_KEY_BOLD))
-				fontStyle |= Font.STYLE_BOLD;
-			else if (newTag.equalsIgnoreCase(MicroRichTextParser.TAG_KEY_ITALIC))
-				fontStyle |= Font.STYLE_ITALIC;
-			else if (newTag.equalsIgnoreCase(MicroRichTextParser.TAG_KEY_UNDERLINE))
-				fontStyle |= Font.STYLE_UNDERLINED;
-				
-		}
-
-		//Apply the font style
-		newStyle.addAttribute(-14, new Integer(fontStyle));
+		//Apply the font style combined from all tags
+		newStyle.addAttribute(FONT_STYLE_ATTRIBUTE, new Integer(fontStyleForTags(tags)));
 				
 		// Each part gets a new Style copied from the default, so setting the font here does not
 		// change the shared style.
